Several checks in the result dialog tests pass even when a dialog is broken for the user. A button that is hidden or cannot be pressed still counts as clicked. The sub page and the effect page share a tag, and nothing verifies which of them opened. Selecting a tab is never shown to turn the page, and after a recreation the native effect dialog is only counted, although the test name promises its pages. Please make each test fail when the behaviour it describes is missing, without dropping or loosening any existing check.

These tests name behaviour that their assertions do not always pin down. I want each of them to fail when the dialog stops doing what the test describes. The production dialogs stay as they are, because the weakness is in the test logic: two helpers accept too much, and a few tests stop asserting one step too early.

The most important cause is the `click` helper. It finds a view and calls `performClick()` on it directly. In Android, `performClick()` runs the attached listener whatever the state of the view is. A view that is gone, disabled or not clickable therefore reacts in the test, although a finger on the screen would get nothing from it.

The body wonder test shows the effect. It asserts that `tv_done` is not clickable once the input is emptied, then sets "Why do bees buzz?" and presses Done through the helper. Suppose the text watcher never makes the button clickable again. Under the present lines the listener still runs, `done` becomes a list holding "Why do bees buzz?", and the test passes for a dialog that nobody can submit. With the stricter helper, the same dialog stops the test with "tv_done is not clickable".

So `click` has to check that the view is shown, enabled and clickable before it presses. I put this into the helper and not into each test, because every press in these tests should mean the same thing. Dispatching real touch events would be closer to a finger, but it depends on measured positions and on timing, and three state checks cover the same mistakes. The failure message carries the resource entry name, so it is clear which view was at fault.

The second helper, `opened`, idles the looper and casts whatever has the tag to `DialogFragment`. That rules out a missing fragment, but it does not say which dialog was found. This matters because the effect page and the sub page both use `__insect_effect_detail_h5_dialog__`. If `H5SubPageDialog.open` showed the effect page instead, the present cast would accept it, since both are dialogs.

I let each test state the dialog type it expects. A reified type parameter fits well, because the call then reads as the expectation itself and the result already has the right type. The check stays in one place, and its message gives the expected class, the tag and the fragment that was found, including `null` when there is none. Giving the two dialogs separate tags would also tell them apart, but that would change production code for the sake of a test.

In the sample test, the recorded shots and the `dismissed` flag are only read after the press. A dialog that fired either callback while it opened would therefore look correct. I check that both are still untouched once the dialog is open, so that the later assertions can only be satisfied by the press on `btn_shot`.

The body wonder test also has a gap around the emptied input. It sets "x" and then the empty string, and then expects Done not to be clickable. A button that was never clickable satisfies that just as well. After "x" I therefore expect Done to be clickable and the counter to read "1/1000", and after clearing I expect "0/1000". The existing expectation of "17/1000" remains, and I also check that typing alone has handed nothing to the listener. The counter values for the shorter inputs follow the format that the longer text already shows.

The effect detail test selects tab 0 and closes the dialog immediately, so it only proves that `onTabClick` is reported. The pager could stay on item 1 and the test would still see "tab" followed by "close". I want the pager to be at item 0 after the selection and the plant description to be shown. Of the two checks the pager position is the stronger one, because a pager may keep a neighbouring page attached.

The events in that test deserve the same care. `events.first()` accepts a list in which "show" arrives twice, or in which "close" has already arrived. I add a count of one for "show" and the absence of "close" before the list is cleared. I do not demand that the list is exactly one "show", because the initial page selection may itself report a tab event, and the present assertion deliberately leaves room for that. After the selection I do expect exactly "tab", and after the press on `iv_close` exactly "tab" and "close".

The sub page test sends its image message without looking at the page first. I check that the sub page has loaded the URL it was opened with and shows the name with a capital first letter. I also check that no activity has been started before the message. Without that last check, an activity started while the dialog opens could be mistaken for the reaction to the message. Reading `nextStartedActivity` consumes an entry, but here it has to be `null`, so nothing that the later assertions need is lost.

The recreation test has the widest gap between its name and its assertions. For `InsectEffectDetailDialog` it only checks that one instance exists. A restored dialog with a blank title and no tabs would pass. Since it was opened for "ladybird" with plant effects only, the rebuilt view should show "Ladybird", have the single tab "For plants" and show "Larvae eat aphids.". I also check that `host` is a different activity after `controller.recreate()`, because otherwise all of these assertions could be reading the old screen.

That last group is the one most likely to find a real defect, since it depends on the dialog keeping its effect lists across the recreation. It probably does, as the web dialogs restore their URL and name in the same test. If it does not, the failure is right and the dialog needs mending, so the assertion should not be weakened to suit it.

Reading a text, listing tab titles and waiting for a description are now needed in more than one test, so I keep them as small private extensions next to the other helpers. The assertions then stay on one line, and the initial and the restored effect dialog are compared in exactly the same way. All of this is private to the test class, so nothing outside it is affected. The stricter `click` does apply to `btn_shot`, `tv_done` and `iv_close` alike, and each of these should be an ordinary visible button at the moment it is pressed.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,43 @@
     fun tearDown() = server.stop()
 
     /**
-     * The cast throws if no fragment has this tag, and it also fails the test if the tagged
-     * fragment is not a dialog.
+     * The dialog with this tag. The test fails if no fragment has the tag, and also if the tagged
+     * fragment is another dialog than the one asked for: the tag alone does not tell, since two of
+     * the dialogs share one.
      */
-    private fun opened(tag: String): DialogFragment {
-        ShadowLooper.idleMainLooper()
-        return fm.findFragmentByTag(tag) as DialogFragment
-    }
-
+    private inline fun <reified T : DialogFragment> opened(tag: String): T {
+        ShadowLooper.idleMainLooper()
+        val fragment = fm.findFragmentByTag(tag)
+        assertTrue("expected ${T::class.java.simpleName} under $tag, found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /**
+     * Presses a view that a user could press too. performClick runs the listener of a hidden,
+     * disabled or unclickable view as well, so the view's state is checked first.
+     */
     private fun DialogFragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
-        ShadowLooper.idleMainLooper()
+        val view = requireView().findViewById<View>(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name is not clickable", view.isClickable)
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun DialogFragment.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /** The titles of the effect detail's tabs, from left to right. */
+    private fun DialogFragment.tabTitles(): List<String> {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Waits until one of the dialog's text views shows exactly this text. */
+    private fun DialogFragment.awaitShown(text: String) {
+        awaitMain { shownTexts(requireView()).any { it.text.toString() == text } }
     }
 
     /** A message of the page's script, through the bridge it is given (window.App.sendMessage). */
@@ -97,7 +125,11 @@
             }
         }
         dialog.show(fm, "sample")
-        opened("sample").click(R.id.btn_shot)
+        val shown = opened<SampleDialog>("sample")
+        // Opening the dialog calls neither callback, so what is checked below comes from the press.
+        assertTrue(shots.isEmpty())
+        assertFalse(dismissed)
+        shown.click(R.id.btn_shot)
 
         // A single shot hands on the sample's drawable and its uid. The dialog's dismiss callback
         // also runs.
@@ -112,18 +144,25 @@
         InputBodyWonderDialog.open(fm, "", object : InputBodyWonderDialog.OnInputBodyWonderListener {
             override fun onDone(dialog: BaseBottomDialog, content: String) { done += content }
         })
-        val dialog = opened(InputBodyWonderDialog.TAG)
+        val dialog = opened<InputBodyWonderDialog>(InputBodyWonderDialog.TAG)
         val text = dialog.requireView().findViewById<EditText>(R.id.et_content)
         val done1 = dialog.requireView().findViewById<TextView>(R.id.tv_done)
         text.setText("x")
+        // A single character makes Done clickable, so the emptied input has something to undo.
+        assertTrue(done1.isClickable)
+        assertEquals("1/1000", dialog.textOf(R.id.tv_text_length))
         // Text is typed and then cleared, so the check below sees how the text watcher handles
         // emptied input, not just the dialog's first state.
         text.setText("")
         assertFalse(done1.isClickable)
+        assertEquals("0/1000", dialog.textOf(R.id.tv_text_length))
         text.setText("Why do bees buzz?")
+        assertTrue(done1.isClickable)
         // The counter shows the length against a limit of 1000: "Why do bees buzz?" has 17
         // characters.
-        assertEquals("17/1000", dialog.requireView().findViewById<TextView>(R.id.tv_text_length).text.toString())
+        assertEquals("17/1000", dialog.textOf(R.id.tv_text_length))
+        // Typing alone hands nothing on.
+        assertTrue(done.isEmpty())
 
         // Done hands the typed text to the listener unchanged.
         dialog.click(R.id.tv_done)
@@ -144,24 +183,32 @@
                 override fun onShow() { events += "show" }
                 override fun onClose() { events += "close" }
             })
-        val dialog = opened("__insect_effect_detail_dialog__")
+        val dialog = opened<InsectEffectDetailDialog>("__insect_effect_detail_dialog__")
         val view = dialog.requireView()
         // The name is shown with its first letter capitalised.
-        assertEquals("Seven-spot ladybird", view.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Seven-spot ladybird", dialog.textOf(R.id.tv_name))
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         // Only groups that have effects get a tab, so the empty first list has none.
-        assertEquals(listOf("For plants", "For animals"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(1, view.findViewById<ViewPager>(R.id.vp).currentItem)
+        assertEquals(listOf("For plants", "For animals"), dialog.tabTitles())
+        val pager = view.findViewById<ViewPager>(R.id.vp)
+        assertEquals(1, pager.currentItem)
         // The page at item 1 holds the animal group, and the test waits until its description is
         // on screen.
-        awaitMain { shownTexts(view).any { it.text.toString() == "Birds avoid it." } }
-        // onShow fires before any other event.
+        dialog.awaitShown("Birds avoid it.")
+        // onShow fires before any other event and only once, and nothing reports a close yet.
         assertEquals("show", events.first())
+        assertEquals(1, events.count { it == "show" })
+        assertFalse("close" in events)
 
         events.clear()
-        // Selecting a tab reports onTabClick, and the close button reports onClose. The events are
-        // cleared first, so exactly those two must arrive, in that order.
+        // Selecting a tab turns the pager to that tab's group and reports onTabClick.
         tabs.getTabAt(0)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, pager.currentItem)
+        dialog.awaitShown("Larvae eat aphids.")
+        assertEquals(listOf("tab"), events)
+        // The close button reports onClose. The events were cleared before the tab was selected,
+        // so exactly those two must have arrived, in that order.
         dialog.click(R.id.iv_close)
         assertEquals(listOf("tab", "close"), events)
     }
@@ -169,7 +216,7 @@
     @Test
     fun theEffectPageLoadsItsUrlAndItsVipLinkOpensThePaywall() {
         InsectEffectDetailH5Dialog.open(fm, "ladybird", "https://example.org/effects", "plants", null)
-        val dialog = opened("__insect_effect_detail_h5_dialog__")
+        val dialog = opened<InsectEffectDetailH5Dialog>("__insect_effect_detail_h5_dialog__")
         val web = dialog.requireView().findViewById<CmsFixedWebView>(R.id.webview)
         // The dialog loads the URL it was opened with.
         assertEquals("https://example.org/effects", shadowOf(web).lastLoadedUrl)
@@ -185,8 +232,14 @@
     @Test
     fun aSubPagesImageOpensTheViewer() {
         H5SubPageDialog.open(fm, "https://example.org/sub", "ladybird")
-        // The sub page is found under the same tag as the effect page.
-        val dialog = opened("__insect_effect_detail_h5_dialog__")
+        // The sub page is found under the same tag as the effect page, so only its type shows that
+        // the right one of the two has opened.
+        val dialog = opened<H5SubPageDialog>("__insect_effect_detail_h5_dialog__")
+        val web = dialog.requireView().findViewById<CmsFixedWebView>(R.id.webview)
+        assertEquals("https://example.org/sub", shadowOf(web).lastLoadedUrl)
+        assertEquals("Ladybird", dialog.textOf(R.id.tv_name))
+        // Nothing has been started yet, so the activity below is the answer to the message.
+        assertNull(shadowOf(host).nextStartedActivity)
         dialog.pageSends("""{"action":"image","parameter":{"url":"https://example.org/a.jpg"}}""")
 
         val started = shadowOf(host).nextStartedActivity
@@ -204,10 +257,19 @@
         // Idled so all three dialogs are added before the screen is recreated.
         ShadowLooper.idleMainLooper()
 
+        val hostBefore = host
         controller.recreate()
         ShadowLooper.idleMainLooper()
+        // The checks below must read the rebuilt screen, not the one the dialogs were opened on.
+        assertNotSame(hostBefore, host)
         // Exactly one effect-detail dialog comes back, neither lost nor duplicated.
-        assertEquals(1, fm.fragments.filterIsInstance<InsectEffectDetailDialog>().size)
+        val details = fm.fragments.filterIsInstance<InsectEffectDetailDialog>()
+        assertEquals(1, details.size)
+        // It has its name, the tab of its only group with effects, and that group's page again.
+        val detail = details.single()
+        assertEquals("Ladybird", detail.textOf(R.id.tv_name))
+        assertEquals(listOf("For plants"), detail.tabTitles())
+        detail.awaitShown("Larvae eat aphids.")
         for ((dialog, url, name) in listOf(
             Triple(fm.fragments.filterIsInstance<InsectEffectDetailH5Dialog>().single(), "https://example.org/effects", "Ladybird"),
             Triple(fm.fragments.filterIsInstance<H5SubPageDialog>().single(), "https://example.org/sub", "Aphid"),
